The rename dialog gives no sign that a new title is on its way to the server. While a request waits, the field and buttons stay live, so an anchor can change the text and confirm again, sending two renames whose replies may disagree about the final title. A success that arrives after the view is gone still tries to close the dialog.

Allow one rename at a time: lock and dim the field, clear and confirm while waiting, and unlock them on failure with the text kept. Cancel must keep working, and a success must still reach the listener after the dialog has closed.

The confirm handler reads the field, trims it, rejects an empty result with a toast, and otherwise calls updateTitle if roomInfo is present. From there updateTitle goes straight into HttpApiPublicLive.updateLiveTitle and returns. Nothing in the dialog remembers that a request is out, and nothing on screen changes until onHttpRet runs.

The only brake on a second confirm is ClickUtils.isFastClick. Going by its name and use, it probably compares the time since the last click with a short window. That deals with a nervous double tap, but it knows nothing about the request. On a slow connection the reply can easily take longer than that window, and then the next tap passes the check and sends another rename.

A concrete case shows the trouble. The anchor types "晚间直播" and confirms, sees nothing happen, changes the text to "音乐之夜" and confirms again. Under the present lines two requests go out. If the first succeeds, the listener gets "晚间直播" and the dialog closes; when the second succeeds, the listener gets "音乐之夜" as well. If the replies come back in the other order, the last title the listener hears is "晚间直播", whatever the server has ended up with.

With the new lines the first confirm sends "晚间直播" and locks the field, so the text cannot become "音乐之夜" while the request is out, and the confirm button no longer reacts. One request leads to one reply and at most one onSuccess call. If the anchor wants the other title after a failure, the field opens again with "晚间直播" still in it, and the next confirm starts a fresh request.

The second weakness sits in the success branch, which calls dismiss() unconditionally. The reply belongs to the fragment instance that sent it, and that instance may have lost its view in the meantime, for instance because the activity is recreated or finished while the request waits. Closing a dialog fragment that is no longer attached to a fragment manager probably throws, and even where it does not, there is nothing left to close. The reply therefore has to know whether the view still exists.

I considered simply lengthening the fast-click window or disabling only the confirm button. A longer window is still a guess about network speed, and it would also slow down harmless clicks. Disabling only the confirm button stops the second request but leaves the field editable, so what is on screen may differ from what is being sent, and a success would throw that later typing away. Locking the field, clear and confirm together keeps the visible title equal to the one in flight.

I keep this as one boolean, submitting, with setSubmitting as the place that both records the state and shows it on the controls. The confirm path checks the boolean as well as relying on the disabled button, so the rule of one request at a time does not rest on a view property alone. The controls are also dimmed to an alpha of 0.4, because a disabled view does not necessarily look different; that depends on the layout's colours, which I would still check on a device.

Order matters in updateTitle. I set the state before calling HttpApiPublicLive.updateLiveTitle, not after. If the network layer ever answers synchronously, say because there is no connection, setting it afterwards would lock the dialog once the failure had already been handled, and it would never open again. Doing it first is right for both synchronous and asynchronous replies.

On a reply with any code other than 1, the lock is released and the text is left alone, so the retry that the present comment promises still works. On code 1 I deliberately do not unlock. The dialog is about to close, and re-enabling confirm just before dismissal would open a small gap for another tap. The toast of the server message comes before this decision and stays there for every reply.

To tell whether the view still exists, I clear titleEditText and the two button fields in onDestroyView and test titleEditText for null. Asking the framework about attachment would be possible, but these fields are exactly what setSubmitting touches, so one test covers both needs and the fields cannot point at a dead view. The same method resets submitting, since the lock describes controls that no longer exist; an instance shown a second time then does not start out locked.

Cancel stays available while waiting, because setSubmitting never touches it. That matters if a reply is very slow or never comes: the anchor must be able to leave. Leaving does not undo the request, though. The server may still rename the room, so a success is reported to mChangeTitleListener even when the dialog is gone, and only the dismiss() call is skipped. LiveAudienceActivity creates a new dialog and registers a listener on it before showing it, so it keeps hearing about the rename as it does today.

The rest of the confirm logic moves into submitTitle without a change of result. Input of three spaces still trims to an empty string and gives the "请输入名称" toast, with no lock and no request. A missing roomInfo still closes the dialog without a request. The present code trims the field twice, once for the check and once for the call; the new method passes on the string it has just checked, which is the same value.

Some limits remain. If the activity is recreated while a request waits, the new fragment instance starts unlocked and does not learn of the old reply; carrying a pending request across recreation would need an owner outside the dialog, which is more than this problem calls for. I also assume that onHttpRet arrives on the main thread and is called for network failures too. The existing toast and dismiss() calls suggest the former; the latter still has to be checked, though an anchor could cancel even if it were not so.

A test with a controllable callback should pin down that a second confirm before the reply produces no second request, and that field, clear and confirm are disabled in the meantime. It should then reply with a code such as 0 and expect the controls enabled, the text unchanged and a further confirm accepted. Finally, it should destroy the view, reply with 1, and expect exactly one onSuccess with the sent title and no attempt to close.

@@ -2,7 +2,9 @@
  * Dialog that lets an anchor rename the live room. The room comes from the ApiJoinRoom argument,
  * and its title fills the text field. Confirm sends the trimmed text through
  * HttpApiPublicLive.updateLiveTitle. Only a success reply reports the new title to the optional
- * listener and closes the dialog.
+ * listener and closes the dialog. One request runs at a time: until its reply arrives the text
+ * field, clear and confirm are locked, while cancel still works. A success that arrives after the
+ * dialog was closed is still reported to the listener.
  */
 package com.britevan.livecommon.fragment;
 
@@ -36,7 +38,18 @@
      * the toast.
      */
     private OnChangeRoomTitleListener mChangeTitleListener;
+    /**
+     * This and the two buttons below are null again once the view is destroyed, which is how a
+     * late reply knows that the dialog is gone.
+     */
     private EditText titleEditText;
+    private View clearButton;
+    private View confirmButton;
+    /**
+     * True while a title is on its way to the server. A failure reply ends it. After a success it
+     * stays true until the view is destroyed, because the dialog is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected int getDialogStyle() {
@@ -62,7 +75,8 @@
             titleEditText.setText(roomInfo.title);
         }
 
-        mRootView.findViewById(R.id.ivClear).setOnClickListener(new View.OnClickListener() {
+        clearButton = mRootView.findViewById(R.id.ivClear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button drops clicks that ClickUtils.isFastClick flags, so a quick double
@@ -84,29 +98,27 @@
             }
         });
 
-        mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = mRootView.findViewById(R.id.tvConfirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-
-                // Whitespace-only input trims to empty and gets a toast instead of a request.
-                String title = titleEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.show("请输入名称");
-                    return;
-                }
-                if (roomInfo != null) {
-                    // The text is trimmed again here, so the value sent equals the one just
-                    // checked.
-                    updateTitle(titleEditText.getText().toString().trim());
-                } else {
-                    dismiss();
-                }
-            }
-        });
-
+                submitTitle();
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still be on its way; it must not touch these views any more.
+        titleEditText = null;
+        clearButton = null;
+        confirmButton = null;
+        submitting = false;
+        super.onDestroyView();
     }
 
     /**
@@ -130,7 +142,48 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Checks the typed title and sends it, unless an earlier one is still waiting for its reply.
+     */
+    private void submitTitle() {
+        if (submitting) {
+            return;
+        }
+
+        // Whitespace-only input trims to empty and gets a toast instead of a request.
+        String title = titleEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show("请输入名称");
+            return;
+        }
+        if (roomInfo == null) {
+            dismiss();
+            return;
+        }
+        updateTitle(title);
+    }
+
+    /**
+     * Records whether a request is out and locks or unlocks the controls to match. Cancel is left
+     * alone, so the user can always leave.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (titleEditText == null) {
+            return;
+        }
+        float alpha = value ? 0.4f : 1f;
+        titleEditText.setEnabled(!value);
+        titleEditText.setAlpha(alpha);
+        clearButton.setEnabled(!value);
+        clearButton.setAlpha(alpha);
+        confirmButton.setEnabled(!value);
+        confirmButton.setAlpha(alpha);
+    }
+
     private void updateTitle(final String title) {
+        // Locked before the call, so that even an immediate reply finds the state already set.
+        setSubmitting(true);
         HttpApiPublicLive.updateLiveTitle(roomInfo.liveType, roomInfo.roomId, title, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone httpNone) {
@@ -138,12 +191,18 @@
                 ToastUtils.show(msg);
 
                 // Only code 1 counts as success. On any other code the dialog stays open with the
-                // typed title, so the user can confirm again.
+                // typed title and is unlocked, so the user can confirm again.
                 if (code == 1) {
+                    // The room is renamed even if the dialog was closed while waiting, so the
+                    // listener is told either way.
                     if (null != mChangeTitleListener) {
                         mChangeTitleListener.onSuccess(title);
                     }
-                    dismiss();
+                    if (titleEditText != null) {
+                        dismiss();
+                    }
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
